The 学习 screen reads the cached modules under codes 101 and 102 only once, when it is first set up. If the home screen stores, replaces or drops one of those entries while the screen stays in the back stack, returning to it still shows the old grid. That can mean a missing module, a removed module, or outdated details. The grid should reflect the current cache whenever the screen comes back to the foreground. It should keep the 101-then-102 order and skip absent entries as it does today. When nothing has changed, it should not rebuild the grid.

Today initData does all the work in one pass. It reads application.getCache().get("101") and get("102"), parses each non-null entry with JSON.parseObject into a PlugInBean, and collects them in a local list. Then it creates the PluginGridAdapter, computes the height and hands the list to gridAdapter.setItems. Nothing ever reads the cache again. initData is almost certainly driven once from the base class during creation, so the grid is a snapshot of the cache at that moment.

That snapshot goes stale easily. The activity is opened from the home pager's item listener, which means the home screen sits below it. The home screen is also what maintains the cache entries under those codes. A user can leave this screen for something that refreshes the module data and then come back. The grid would then still show the modules that existed when it was first built.

The natural fix is to re-read the cache when the activity resumes. I want one routine that performs the read, and both the initial setup and the resume path should use it. So I pull the reading out of initData into a private refreshStudyModules method. I also replace the two copy-pasted blocks, with their timetable and course variables, by a loop over a small constant array, STUDY_MODULE_CODES, holding "101" and "102" in that order. The loop keeps the existing order and the existing rule that a null entry is simply skipped. The grid order therefore stays 101 first, then 102, and I move the comment about order onto the constant.

I considered simply calling setItems with a freshly parsed list on every resume. It would work, but it re-parses JSON and resets the adapter each time the user returns, even though the cache almost never changes. Instead, the activity keeps the raw cache strings that produced the current items in a field, shownModuleJson, which starts as null. On each refresh it collects the current raw strings for the codes that are present. If that list equals the remembered one, it returns without parsing anything. Otherwise it parses, remembers the new raw list and calls setItems. Comparing the raw strings is exact and cheap. It avoids depending on PlugInBean having a meaningful equals, which I have no reason to assume.

Because the field starts as null, the first call from initData never matches. The grid is filled exactly as before, including the case where both entries are missing and the adapter receives an empty list. In initData, the adapter construction, setAdapter, the height formula and setHeight stay where they are. The other change is that the final setItems becomes a call to refreshStudyModules, followed as before by bindItemClick. The height comment still describes the same formula.

For the resume hook I override onResume as protected, matching Activity's own signature, and call super first. I only refresh when gridAdapter is non-null. That protects against any ordering in the base class where onResume might run before initData has built the adapter. The first onResume right after creation calls refreshStudyModules. It finds the same raw strings that initData just read and returns immediately, so the cache is not parsed twice. setItems on a later refresh probably notifies the grid internally, since the adapter is already fed that way today. That is still worth checking in PluginGridAdapter.

Consider an example. The screen opens while only "101" is cached. Today and after the change, the grid shows one item. The home screen then stores an entry under "102", and the user returns. Today the grid still shows one item. With the new code, the raw list becomes two strings, which differs from the remembered one-element list, so the grid is rebound with two items in the order 101, 102. Now suppose nothing changes between visits. The raw lists compare equal, and neither the adapter nor the parsed beans are touched. If the "101" entry is removed while "102" remains, the list shrinks to the 102 module alone, as it would on a fresh open.

The click listener is constructed with the activity itself. It probably resolves the tapped module through the grid's adapter rather than a copy of the original list, in which case it follows the refreshed items automatically. That is worth confirming when reviewing StudyItemClickListener. No public name changes, and the launching intent and the listener's constructor are unaffected. The file header says initData reads the cache entries. That stays true, but it no longer tells the whole story, so I extend it to mention the re-read on resume and that the grid is rebound only on change.

A test should pin down several things. First, a fresh open with only one code cached shows that single module. Second, a cache entry added under the other code before a resume makes the grid show both, in code order. Third, removing an entry shrinks the grid. Fourth, a resume with an unchanged cache does not call setItems again. Finally, it should check that both entries missing still yields an empty grid rather than an error.

@@ -2,7 +2,8 @@
  * Shows the 学习 group as a grid of at most two modules, the ones HomeActivity caches under codes
  * 101 and 102 in special mode. initViews sets up the title bar and grid. initData reads and parses
  * the two cache entries, skipping any that are absent, sizes the grid like the home pager and
- * binds StudyItemClickListener. The title bar's back button finishes the activity.
+ * binds StudyItemClickListener. On resume the entries are read again and the grid is rebound only
+ * if one of them changed. The title bar's back button finishes the activity.
  */
 package com.teldanex.activity.home;
 
@@ -27,6 +28,10 @@
     private GridView studyGrid;
     PluginGridAdapter gridAdapter;
     private int gridHeight = 0;
+    // Cache codes of the study modules; the grid order follows this array: 101 first, then 102.
+    private static final String[] STUDY_MODULE_CODES = {"101", "102"};
+    // Raw cache entries behind the items shown now; null until the first load.
+    private List<String> shownModuleJson = null;
 
     @Override
     protected void initViews() {
@@ -39,20 +44,6 @@
 
     @Override
     protected void initData() {
-        PlugInBean timetable,course;
-        List<PlugInBean> studyModuleList = new ArrayList<PlugInBean>();
-        // The grid order follows these reads: 101 first, then 102.
-        String modTimeTable = application.getCache().get("101");
-        if (modTimeTable != null) {
-            timetable = JSON.parseObject(modTimeTable, PlugInBean.class);
-            studyModuleList.add(timetable);
-        }
-        
-        String modCourse = application.getCache().get("102");
-        if (modCourse != null) {
-            course = JSON.parseObject(modCourse, PlugInBean.class);
-            studyModuleList.add(course);
-        }
         gridAdapter = new PluginGridAdapter(context);
         studyGrid.setAdapter(gridAdapter);
         // Same height formula as the home pager: screen height minus the status bar, the title bar
@@ -62,13 +53,41 @@
                 - ScreenMetrics.titleBarHeight
                 - DensityUtils.dpToPx(context, 272.0F);
         gridAdapter.setHeight(gridHeight);
-        gridAdapter.setItems(studyModuleList);
+        refreshStudyModules();
         
         bindItemClick();
     }
 
     private void bindItemClick() {
         studyGrid.setOnItemClickListener(new StudyItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home screen may have replaced the cached modules while this screen was in the back.
+        if (gridAdapter != null) {
+            refreshStudyModules();
+        }
+    }
+
+    private void refreshStudyModules() {
+        List<String> currentJson = new ArrayList<String>();
+        for (String code : STUDY_MODULE_CODES) {
+            String moduleJson = application.getCache().get(code);
+            if (moduleJson != null) {
+                currentJson.add(moduleJson);
+            }
+        }
+        if (currentJson.equals(shownModuleJson)) {
+            return;
+        }
+        List<PlugInBean> studyModuleList = new ArrayList<PlugInBean>();
+        for (String moduleJson : currentJson) {
+            studyModuleList.add(JSON.parseObject(moduleJson, PlugInBean.class));
+        }
+        shownModuleJson = currentJson;
+        gridAdapter.setItems(studyModuleList);
     }
 
     @Override
